The results view has error, failure and plain icons for suites, tests and functions, but nothing says which one fits a given outcome. Anyone drawing a node must choose among the constants and decide alone what happens when it has both errors and failures. Please offer a ready choice of icon from a node's error and failure counts, with errors winning, so that all nodes follow one rule.

The icon paths are a flat set of strings. For a function node there are ICON_PATH_FUNCTION_ERROR, ICON_PATH_FUNCTION_FAILURE and ICON_PATH_FUNCTION, and suites and tests have the same trio. The names suggest what each is for, but the rule that links an outcome to an icon is not written down here. Code that draws a node has to repeat the same three-way choice for each kind of node. The one case the names do not settle is a node with both errors and failures, and two places could easily answer it differently.

I want the rule to sit beside the paths it chooses from. The interface holds only constants, and I don't know which Java level the plug-in is built for, so a static method directly on the interface is risky: that needs Java 8. An enum of node kinds would need Java 5. A nested final class with static methods works on any level and leaves every existing constant as it is. I call it ResultIcons, with forSuite, forTest and forFunction. Three named methods also avoid a kind argument, which would need its own constants and an answer for unknown values.

All three methods hand their trio to one private helper, so the precedence exists only once. Errors come first, then failures, then the plain icon. I put errors on top because an error usually means the script broke before it could be judged, which is the more urgent thing to show. The arguments are counts rather than flags, since a suite or test naturally sums up what lies below it, and a function can simply pass 0 or 1.

Take a function with 0 errors and 1 failure. Today the caller has to work out that this means ICON_PATH_FUNCTION_FAILURE; with the new class, forFunction(0, 1) returns that constant, which is ICONS_ROOT followed by "function_failure.gif". For a suite with 2 errors and 3 failures nothing settles the answer at present, while forSuite(2, 3) returns ICON_PATH_SUITE_ERROR. Zero for both gives the plain icon, so a node that has not run yet looks the same as one that passed. That follows from the icons available, as there is no separate one for a pending node. A negative count is treated like zero, because only values above zero select a marked icon.

The opening comment describes the contents as constant strings, so it should mention the new class as well. Existing view code probably makes this choice by hand, and it still has to be checked whether it can move over; nothing forces it to, because the constants keep their names and values. A test should pin the four combinations of zero and non-zero counts for each of the three methods. The mixed case matters most there, along with a check that no method returns another kind's icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant strings for the Eclipse view that shows JsUnit results. They cover the view
  * and editor IDs, the tab titles and tooltips, the table column headers, the elapsed-time caption,
- * the icon resource paths and the counter labels.
+ * the icon resource paths and the counter labels. The nested class ResultIcons chooses the icon path
+ * that fits the error and failure counts of a suite, test or function.
  */
 package jp.co.melmelor.fw.producer.imscript.jsunittest.view;
 
@@ -57,6 +58,42 @@
 	public static final String	ICON_PATH_FUNCTION_ERROR			= ICONS_ROOT + "function_error.gif";
 	public static final String	ICON_PATH_FUNCTION_FAILURE			= ICONS_ROOT + "function_failure.gif";
 	public static final String	ICON_PATH_FUNCTION					= ICONS_ROOT + "function.gif";
+
+	/**
+	 * Chooses the icon path for a node from its error and failure counts. Errors take precedence
+	 * over failures; a node with neither gets the plain icon.
+	 */
+	public static final class ResultIcons
+	{
+		private ResultIcons()
+		{
+		}
+
+		public static String forSuite(int errors, int failures)
+		{
+			return select(errors, failures, ICON_PATH_SUITE_ERROR, ICON_PATH_SUITE_FAILURE, ICON_PATH_SUITE);
+		}
+
+		public static String forTest(int errors, int failures)
+		{
+			return select(errors, failures, ICON_PATH_TEST_ERROR, ICON_PATH_TEST_FAILURE, ICON_PATH_TEST);
+		}
+
+		public static String forFunction(int errors, int failures)
+		{
+			return select(errors, failures, ICON_PATH_FUNCTION_ERROR, ICON_PATH_FUNCTION_FAILURE, ICON_PATH_FUNCTION);
+		}
+
+		private static String select(int errors, int failures, String errorPath, String failurePath, String plainPath)
+		{
+			if (errors > 0)
+			{
+				return errorPath;
+			}
+			return failures > 0 ? failurePath : plainPath;
+		}
+	}
+
 	public static final String	ICON_PATH_FAILURES_TITLE			= ICONS_ROOT + "allfailures.gif";
 	public static final String	ICON_PATH_HIERARCHY_TITLE			= ICONS_ROOT + "hierarchy.gif";
 	public static final String	ICON_PATH_FAILURES_TRACE_TITLE		= ICONS_ROOT + "failures_trace.gif";
